An information row can only look disabled: every instance starts with secondary-colored text and the disabled status icon, and nothing brings it back. The color, icon and clickable values declared in XML never take effect, and the title and content are fixed at inflation. Screens need to switch a row between a disabled and an enabled look at any time, ask which one it has, and change its title, content, color and enabled status icon from code. The declared icon and clickable values should apply from the start. Rows must still start disabled, and null text must still change nothing.

The class comment describes the problem fairly well. initViews applies the content, the title, the divider visibility and the left color image, and then ends in setDisabledStyle. The logo resource, the row color and the clickable flag are all held in fields, but none of them is in that list of applied things. A layout author can therefore set three attributes and see nothing happen.

The bigger gap is the style itself. setDisabledStyle paints both texts with color_secondary and puts ic_right_disable into the status view, and it is the last thing initViews does. There is no counterpart, so the row goes into that look once and stays there. The color field, which falls back to color_primary, reads like the other half of a pair that is never completed: secondary for a disabled row, the row's own color for an enabled one.

I want the two looks to be states of the row, not two unrelated methods that each poke at the views. A boolean records which one is showing, and a single private method derives the text color and the status icon from it. setDisabledStyle keeps its name and its visible effect and becomes a flag change followed by that method; the enabled side is the same with the opposite flag. This matters as soon as the color or the icon can change later, because those setters need to know whether to show the new value now or only remember it.

For the text I follow the symmetry that is already there. The disabled style gives the title and the content the same color, so the enabled style also gives both the same color, namely the row color. Splitting them, say by coloring only the content, would be a design decision that nothing in this code supports.

The status icon needs more care. The only drawable named here is ic_right_disable, and I should not assume that an enabled twin exists under some guessed name. Tinting the disabled drawable with the row color is tempting, but if it is a shape with a mark inside, a flat tint fills the whole thing and the mark disappears. What is certain to exist is whatever the layout itself assigns to the status view, so I read that drawable before the disabled icon replaces it and put it back when the row is enabled. A caller who wants something else can supply a resource.

The order in initViews is what makes this work. The status drawable has to be read after the view lookup and before setDisabledStyle runs, since that call overwrites it. Reading it right after the last lookup satisfies both, and a short comment there should warn anyone who reorders the method. If the layout assigns no status icon, the kept value is null and the enabled row shows an empty status view until a caller supplies an icon. I consider that honest: the layout said there is none.

The logo is simple. setLogo already ignores -1, the same default that the left icon check relies on, so calling it with the stored resource during initViews is safe for rows that declare nothing. A later call to setLogo still wins, because it runs after construction. Rows that declare an icon today and do not show it will start to show it, which is the point of the request.

The clickable flag is where I could break something. Passing the value straight to setClickable would mean that a missing attribute, which probably defaults to false, cancels an android:clickable set on the same row, since the framework has handled that in the super constructor. So I only ever switch it on. I also keep clickability out of the style switch: a row with a click listener responds today while it looks disabled, and a caller may rely on that to explain why the step is unavailable. The one side effect to accept is that a row declaring the flag now takes touches itself, where a parent might have received them before.

setContent and setTitle already do the right thing with null, so they only need to become public. The comment on setContent does need mending. It says that null leaves the layout's own text unchanged, which holds while the method runs once during initialization, but afterwards the text left in place may be one that an earlier call set. Widening a private method is compatible for anyone using the widget.

Take a row that declares the title "Identity", a logo and the color 0xFF00AA55. With the present lines it ends construction with the layout's logo, both texts in color_secondary and ic_right_disable as its status icon, and no method leads out of that. With the new lines construction ends with the declared logo and otherwise the same look. Enabling the row then turns both texts to 0xFF00AA55 and restores the layout's status drawable, and disabling it brings back color_secondary and ic_right_disable.

A second case is changing the color while the row is disabled. If 0xFFCC0000 is set at that point, the texts must stay color_secondary, since the style is still disabled, and the new value has to appear on the next switch to enabled. If the row is already enabled, the texts should turn to 0xFFCC0000 at once. Because each setter stores its value and then reapplies the current style, both outcomes come from the same code path, and the order in which a screen makes its calls does not matter.

The enabled status icon follows the same rule. For its setter I give -1 a slightly different meaning from setLogo: there it is ignored, here it returns the row to the layout's own icon. That is useful when a row is reused for another step, and it matches the field's starting value, so the unset state can be reached again. The difference deserves a sentence in the comment.

I leave saving the style across activity recreation alone. A screen that fills these rows from its own data will probably set the style again when it binds them, and a restored flag could disagree with fresh data. A plain getter for the current style is enough for a click handler that wants to behave differently on a disabled row.

Tests should pin down the starting state first: a freshly inflated row reports the disabled style and has color_secondary on both texts. Next come a round trip from disabled to enabled and back, a color change made in each style, and the return to the layout's drawable after passing -1. For the attributes, one row with a declared icon and clickable set to true should show both effects, and one with android:clickable alone should stay clickable. A null title after a real one should leave the real one in place.

@@ -2,14 +2,19 @@
  * Shows one information row from layout_progress_info_view: a logo, a title, content text, a
  * status icon, a right image, a left color block and a bottom divider. The constructors read the
  * XML attributes into fields and then call initViews, which inflates the layout, caches the
- * children and applies the content, title, divider visibility and left color image. initViews ends
- * by calling setDisabledStyle, so every instance starts with secondary-colored text and the
- * disabled status icon. setLogo can be called afterwards to change the logo image.
+ * children and applies the logo, content, title, divider visibility, left color image and
+ * clickable flag. initViews ends by calling setDisabledStyle, so every instance starts with
+ * secondary-colored text and the disabled status icon.
+ *
+ * Afterwards setEnabledStyle and setDisabledStyle switch the look of the row in both directions.
+ * The enabled style draws the title and the content in the row color, which comes from the XML or
+ * from setColor. The texts, the logo and the enabled status icon can also be changed at any time.
  */
 package com.id.kotlin.baselibs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,18 @@
     private int leftIconRes;    //左色块
     private int color;  //颜色
     /**
+     * Status icon of the enabled style; -1 stands for the layout's own icon.
+     */
+    private int enabledStatusRes = -1;
+    /**
      * Divider flag; defaults to true when the attribute is absent.
      */
     private boolean show;
     private boolean clickable;
+    /**
+     * True while the row shows the enabled style.
+     */
+    private boolean enabledStyle;
 
     private Context context;
     private ImageView logoView;
@@ -44,6 +57,10 @@
     private ImageView rightView;
     private ImageView leftColorView;
     private View lineView;
+    /**
+     * The status icon that the layout assigns; null when it assigns none.
+     */
+    private Drawable layoutStatusIcon;
 
     public ProgressInfoViewWidget(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +82,7 @@
         title = ta.getString(R.styleable.ProgressInfoViewWidget_PIVW_title);
         content = ta.getString(R.styleable.ProgressInfoViewWidget_PIVW_content);
         show = ta.getBoolean(R.styleable.ProgressInfoViewWidget_PIVW_show, true);
-        // Falls back to color_primary when the attribute is missing.
+        // Used by the enabled style; falls back to color_primary when the attribute is missing.
         color = ta.getColor(R.styleable.ProgressInfoViewWidget_PIVM_color, ContextCompat.getColor(context, R.color.color_primary));
         // All values are read above, because the array cannot be used once it is recycled.
         ta.recycle();
@@ -85,6 +102,11 @@
         leftColorView = view.findViewById(R.id.iv_left_color);
         lineView = view.findViewById(R.id.view_line);
 
+        // Must be read before setDisabledStyle below replaces the icon.
+        layoutStatusIcon = statusView.getDrawable();
+
+        setLogo(iconRes);
+
         setContent(content);
         setTitle(title);
 
@@ -97,6 +119,11 @@
             leftColorView.setImageResource(leftIconRes);
         }
 
+        // Only ever switched on here, so that false does not undo android:clickable on the row.
+        if (clickable) {
+            setClickable(true);
+        }
+
         setDisabledStyle();
     }
 
@@ -111,15 +138,18 @@
     }
 
     /**
-     * A null argument leaves the layout's own text unchanged instead of clearing it.
-     */
-    private void setContent(String content) {
+     * A null argument leaves the current text unchanged instead of clearing it.
+     */
+    public void setContent(String content) {
         if (content != null) {
             contentView.setText(content);
         }
     }
 
-    private void setTitle(String title) {
+    /**
+     * Treats null like setContent does: the current title stays.
+     */
+    public void setTitle(String title) {
         if (title != null) {
             titleView.setText(title);
         }
@@ -129,9 +159,55 @@
      * 设置禁用样式
      */
     public void setDisabledStyle() {
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.color_secondary));
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.color_secondary));
-        statusView.setImageResource(R.drawable.ic_right_disable);
+        enabledStyle = false;
+        applyStyle();
+    }
+
+    /**
+     * 设置启用样式
+     */
+    public void setEnabledStyle() {
+        enabledStyle = true;
+        applyStyle();
+    }
+
+    public boolean isEnabledStyle() {
+        return enabledStyle;
+    }
+
+    /**
+     * Takes a color value, not a resource id. A disabled row keeps its look and uses the color
+     * once it is enabled.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the status icon of the enabled style. Unlike in setLogo, -1 is not ignored: it goes
+     * back to the layout's own icon.
+     */
+    public void setEnabledStatusIcon(int iconId) {
+        enabledStatusRes = iconId;
+        applyStyle();
+    }
+
+    /**
+     * Draws the texts and the status icon for the current style.
+     */
+    private void applyStyle() {
+        int textColor = enabledStyle ? color : ContextCompat.getColor(context, R.color.color_secondary);
+        titleView.setTextColor(textColor);
+        contentView.setTextColor(textColor);
+
+        if (!enabledStyle) {
+            statusView.setImageResource(R.drawable.ic_right_disable);
+        } else if (enabledStatusRes != -1) {
+            statusView.setImageResource(enabledStatusRes);
+        } else {
+            statusView.setImageDrawable(layoutStatusIcon);
+        }
     }
 
     /**
